The export interval box only offers 1 minute and 5 to 60 minutes in steps of 5. If the stored export interval is anything else, for example 7 or 90 minutes written into the settings by hand, opening the settings shows an unrelated entry instead. Saving the dialog then silently overwrites the stored value with that entry, even if the user never touched the interval. The panel should show such a custom interval as its own choice, in order with the standard ones, and keep it when the settings are saved. Standard values should behave exactly as they do today.

The constructor replaces the placeholder model from initComponents with a DefaultComboBoxModel holding Integer objects: 1, then 5 through 60 in steps of 5, thirteen entries in all. load then calls cmbExportInterval.setSelectedItem with the boxed result of Settings.getInt("export.interval", 5). save casts getSelectedItem back to Integer and writes it with Settings.putInt. The comment in load already admits the gap: a value that is not in the list has no entry to match.

JComboBox.setSelectedItem on a non-editable box only changes the selection if the object is found in the model. If it is not found, the previous selection stays. The first DefaultComboBoxModel.addElement selects the first element, so after construction that selection is 1. A stored value of 7 therefore leaves the box showing 1 minute. If the user opens the settings, changes only the export file and saves, save writes 1 to export.interval and the 7 is gone. That is the actual harm. The misleading display is the smaller problem. The stored value is destroyed by a save that was never meant to touch it.

Several fixes come to mind. One is to make the combo editable so any number can be typed. That would change the whole interaction: the renderer is a DurationRenderer, save casts to Integer, and an editable box would hand back Strings from the editor. That brings parsing and validation into a panel that otherwise has none. Another is to snap the stored value to the nearest standard entry. That still changes the stored setting without being asked. The least surprising choice is to keep the fixed list and add the stored value as one extra entry only when it is missing. The user sees exactly what is configured, can still pick a standard value, and a plain save round-trips the value unchanged.

The list cannot be built only once in the constructor, because load may run more than once on the same panel. If I inserted 7 into the existing model on one load and the setting was later changed back to 15, the stale 7 would remain as a choice. So I move the model construction into a small private static factory, createIntervalModel, which takes the current value. It builds the standard entries exactly as today and inserts the current value if needed. load then sets a fresh model on every call and selects the stored value in it. The constructor still installs a model right after initComponents, because the placeholder String items must not survive. It asks the factory for the default interval, which is already in the list, so the constructor's result is the same thirteen entries as today.

The default 5 now appears twice, once for the constructor and once as the fallback in Settings.getInt. I give it a private constant, DEFAULT_INTERVAL, so the two cannot drift apart. The value stays 5 and the key stays export.interval, so the stored format and what FileExport reads are unchanged.

Inside the factory the membership test is model.getIndexOf(current). The int is boxed to an Integer, and getIndexOf compares by equals, which is the same rule setSelectedItem uses when load selects the value afterwards. If the value is missing, I walk the list while the element is smaller than the value and insert it at that index with insertElementAt. The list is built in ascending order, so this keeps the whole list sorted. With 7 the walk stops at index 2, the entry 10, and 7 lands between 5 and 10. With 90 the walk runs to the end and 90 is appended after 60.

Only positive values are inserted. A zero or negative interval is not a meaningful export period, and offering it as a choice would invite saving it again. For such a value the factory returns just the standard list. setSelectedItem finds no match and the freshly built model keeps its first entry, 1, selected. That matches what today's code shows on the first load. The one difference is on a repeated load, where the old code kept whatever was selected before. With a fresh model it falls back to the first entry instead, which is more predictable and does not depend on earlier dialog state.

Two examples. With export.interval set to 15, the old code selects the existing 15 entry and save writes 15. The new code builds the standard thirteen entries because 15 is already present, selects 15, and save writes 15. Nothing changes. With export.interval set to 7, the old code leaves 1 selected and a save writes 1. The new code builds fourteen entries, 1, 5, 7, 10, and so on up to 60, selects 7, and a save writes 7 back.

Replacing the model with setModel does not touch the renderer, which is set on the JComboBox itself. The custom entry is an Integer like all the others, so the DurationRenderer presumably formats it the same way. The cast in save stays valid, because every item in every model the factory produces is an Integer.

The factory keeps the existing comments about the 1-plus-twelve layout and about Integer items, since they are still true of the standard part. Its Javadoc explains the insertion. The load comment changes: it no longer says an unlisted value simply has no entry. It now says the list is rebuilt so such a value gets one and is not lost on the next save, and that a rebuild also drops an entry left over from an earlier load. The save comment gains a sentence that a custom value inserted by load is written back unchanged. Its statement that FileExport.getInterval reads the value as minutes stays as it is.

Other callers are unaffected. FileExport only constructs the panel with its config parent. The constructor signature, load, save and the stored keys are all unchanged, and no new imports are needed because DefaultComboBoxModel is already imported.

A test for this should pin down a few cases. createIntervalModel with a standard value such as 5 or 60 returns exactly the thirteen entries in order. With 7 it returns fourteen entries with 7 at index 2. With 90 it appends 90 at the end. With 0 or a negative value it returns the standard list. At panel level, loading after storing 7 and then saving without interaction must leave export.interval at 7. Loading 7, then storing 15 and loading again, must leave a model without the 7 entry.

One more edge case is a stored value that equals a standard entry but would sort differently. That cannot happen, because the insertion only runs when getIndexOf reports the value missing. Duplicates are therefore impossible, and the sorted walk only compares Integer values, so there is no ordering ambiguity.

@@ -38,25 +38,18 @@
 	private JTextField txtExecuteAfterExport;
 	private JTextField txtExportFile;
 
+	/** Export interval in minutes used when the settings hold no value yet. */
+	private static final int DEFAULT_INTERVAL = 5;
+
 	public FileExportConfigPanel( IConfigParent parent )
 	{
 		super( parent );
 		initComponents();
 
 		// This must run after initComponents, because that method creates cmbExportInterval and
-		// fills it with placeholder items.
-		DefaultComboBoxModel mdlFileInterval = new DefaultComboBoxModel();
-		
-		// choice: 1, 5, 10, 15...60
-		mdlFileInterval.addElement( 1 );
-		// Adds 5, 10, ... 60, so together with the 1 added above the list holds 13 minute values.
-		for ( int i=5;  i<=60; i+=5 )
-		{
-			mdlFileInterval.addElement( i );
-		}
-		// The items are Integer objects, which load selects by value and save casts back to
-		// Integer.
-		cmbExportInterval.setModel( mdlFileInterval );
+		// fills it with placeholder items. The default is part of the standard list, so this
+		// installs just the standard choices; load rebuilds the model for the stored value.
+		cmbExportInterval.setModel( createIntervalModel(DEFAULT_INTERVAL) );
 		cmbExportInterval.setRenderer( new DurationRenderer("Export-Intervall") );
 	}
 
@@ -67,8 +60,12 @@
 		txtExportFile.setText( Settings.get("export.file", "") );
 		txtExecuteAfterExport.setText( Settings.get("export.launch.file", "") );
 		// The stored minutes are boxed to an Integer and matched by equals against the list items.
-		// A stored 5 selects the 5 entry, while a value not in the list has no entry to match.
-		cmbExportInterval.setSelectedItem( Settings.getInt("export.interval", 5) );
+		// The list is rebuilt first, so a stored value outside the standard choices, e.g. 7, gets
+		// its own entry and is selected instead of being lost on the next save. Rebuilding also
+		// drops such an entry from an earlier load once the setting holds a standard value again.
+		int interval = Settings.getInt("export.interval", DEFAULT_INTERVAL);
+		cmbExportInterval.setModel( createIntervalModel(interval) );
+		cmbExportInterval.setSelectedItem( interval );
 	}
 	@Override
 	public void save()
@@ -77,8 +74,39 @@
 		Settings.put("export.file", txtExportFile.getText());
 		Settings.put("export.launch.file", txtExecuteAfterExport.getText());
 		// FileExport.getInterval reads this value as minutes, e.g. 15 gives a 15 minute export
-		// interval.
+		// interval. A custom value inserted by load is written back unchanged.
 		Settings.putInt("export.interval", (Integer)cmbExportInterval.getSelectedItem());
+	}
+
+	/**
+	 * Builds the interval choices: 1, 5, 10, 15...60 minutes. A positive value outside this list,
+	 * e.g. one written into the settings by hand, is inserted at its sorted position so that it
+	 * can be shown and saved again instead of being replaced by another entry.
+	 */
+	private static DefaultComboBoxModel createIntervalModel( int current )
+	{
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+
+		// choice: 1, 5, 10, 15...60
+		model.addElement( 1 );
+		// Adds 5, 10, ... 60, so together with the 1 added above the list holds 13 minute values.
+		for ( int i=5;  i<=60; i+=5 )
+		{
+			model.addElement( i );
+		}
+		// The items are Integer objects, which load selects by value and save casts back to
+		// Integer. A missing positive value is inserted before the first larger entry, so the
+		// list stays in ascending order, e.g. 7 goes between 5 and 10 and 90 goes after 60.
+		if ( current > 0 && model.getIndexOf(current) < 0 )
+		{
+			int index = 0;
+			while ( index < model.getSize() && (Integer)model.getElementAt(index) < current )
+			{
+				index++;
+			}
+			model.insertElementAt( current, index );
+		}
+		return model;
 	}
 
 	/** This method is called from within the constructor to
